Bagging accepts both classifier and regression learners, but reading its combined output is fragile. Asking for a class when the vote produced a number, asking for a value when it produced a label, getting a Double instead of a Float, or getting no result at all each fails with a bare ClassCastException or NullPointerException that says nothing useful. A null learner class also fails with a NullPointerException instead of the usual argument error. Both accessors should convert the combined output whenever it can be represented, and fail with a clear, descriptive message when it cannot. Callers should also be able to ask which kind of learners an instance was built with.

Today the constructor hands the learner class to the superclass unchecked and only then tests it against RegressionMethod and ClassificationMethod. A class that is neither is rejected with an IllegalArgumentException, but only after the superclass has done its work. A null class slips through to RegressionMethod.class.isAssignableFrom and dies with a NullPointerException, unless the superclass trips over it earlier. The two readers are plain casts. getPredictedClass casts getPredictedResult to String, and getPredictedValue casts it to Float and unboxes it. Their own comments admit the failures: ClassCastException for the wrong type and NullPointerException for a null result.

The cause is that Bagging supports two kinds of learners while keeping a single majority vote combiner. What comes out of the vote is whatever the learners produced. With classifier learners that is probably a String label. With regression learners it is probably a boxed number, and nothing guarantees it is exactly a Float rather than a Double. The class implements RegressionMethod, so every instance promises getPredictedValue, yet the method only works in one narrow case. getPredictedClass has the same problem for the other kind of learner.

I want both readers to inspect the combined result instead of casting it blindly. getPredictedValue accepts any Number and returns its floatValue. It also accepts a String that parses as a float after trimming, which covers numeric class labels such as "1". getPredictedClass keeps returning a String or null unchanged and renders a Number with String.valueOf on its float value. Every other case, including a null result in getPredictedValue, throws an IllegalStateException. One private helper builds that exception and names what was expected and what was found: either "no result" or the runtime class plus the value. A state error fits better than a ClassCastException because nothing is wrong with the caller's argument. The learners simply produced something the accessor cannot express.

For the learner class check, I move the validation ahead of the superclass by passing the class through a private static checkLearnerClass method inside the super call. Only static code can run before super, and this avoids building a meta-learner that is thrown away at once. The method rejects null with its own IllegalArgumentException. It keeps the existing message text for a class that is neither a classifier nor a regression class, and returns the class unchanged. Rejected classes still get the same exception type and message as before.

I also record two final booleans in the constructor, one for each interface the learner class implements, and expose them as hasRegressionLearners and hasClassificationLearners. A UI or factory can then choose the right accessor without catching exceptions. I use two flags rather than one because a learner such as Perceptron may well implement both interfaces, and a single "is regression" flag would hide that. The no-argument constructor delegates through this(...), so the final fields get assigned in both paths.

Another option is to swap in an averaging combiner when the learners are regressors. That changes the algorithm itself and would rely on combiner types I have not looked at. This change leaves the vote, the sampler and the stopping function exactly as they are and only changes how the combined output is read.

Some examples. Suppose the combined result is Float 0.75. getPredictedValue returns 0.75 both before and after, and getPredictedClass goes from ClassCastException to "0.75". If the result is Double 2.0, getPredictedValue goes from ClassCastException to 2.0f. If the result is the String "1", getPredictedValue now returns 1.0f. If it is the String "yes", getPredictedValue throws an IllegalStateException saying the output cannot be read as a numeric value and that a java.lang.String (yes) was found. getPredictedClass still returns "yes".

Null needs care. Before the change, getPredictedClass returned null for a null result, and I keep that so no caller that checks for null breaks. getPredictedValue has no float to return for null, so it throws the descriptive IllegalStateException instead of the unboxing NullPointerException. A result that is neither a String nor a Number, say an array, now throws an IllegalStateException from both readers where a ClassCastException was thrown before. That is a deliberate change in exception type, and the task asks for it.

The comments have to follow the code. The constructor comment said the exception comes after the superclass is built, which will no longer be true. The two method comments describing ClassCastException and NullPointerException will now describe the conversions and the IllegalStateException. The isNormalized parameter stays unread, and its comment stays accurate.

Callers that build `new Bagging()` keep working. It still defaults to Perceptron, and the meta-learner tests and the factory test rely on that. getType and getDescription stay identical, which matters because the type string is probably used to pick models by name.

A test should pin down several things. getPredictedValue must accept Float, Double and numeric Strings. getPredictedClass must turn numbers into text and still pass null through. Both readers must throw IllegalStateException for unreadable results. The constructor must throw IllegalArgumentException for null and for a class like String. Both flags must be true for Perceptron if it implements both interfaces, which still has to be checked.

@@ -33,6 +33,12 @@
 extends AbstractClassificationMetaLearner 
 implements ConcreteStrategy, RegressionMethod {
   
+  /** Whether the learner class implements RegressionMethod. */
+  private final boolean regressionLearners;
+  
+  /** Whether the learner class implements ClassificationMethod. */
+  private final boolean classificationLearners;
+  
   /**
    * Default constructor.
    */
@@ -52,23 +58,16 @@
    */
   public Bagging(Entries entries, Class learnerClass, boolean isNormalized) {
     // isNormalized is never read. Bagging always uses a time stopping function, the bagging
-    // sampler and a majority vote.
+    // sampler and a majority vote. The learner class is checked before the superclass is built.
     super(
         entries, 
         new TimeStoppingFunction(), 
         new BaggingSampler(), 
         new MajorityVoteCombiner(),
-        learnerClass);
+        checkLearnerClass(learnerClass));
     
-    // Learner classes implementing either RegressionMethod or ClassificationMethod are accepted.
-    // Anything else throws IllegalArgumentException after the superclass is built.
-    if(! RegressionMethod.class.isAssignableFrom(learnerClass)
-        && ! ClassificationMethod.class.isAssignableFrom(learnerClass)){
-      throw new IllegalArgumentException(
-          "Class "
-          + learnerClass
-          + " is neither a classifier class nor a regression class");
-    } // if
+    this.regressionLearners = RegressionMethod.class.isAssignableFrom(learnerClass);
+    this.classificationLearners = ClassificationMethod.class.isAssignableFrom(learnerClass);
   } // Bagging
 
   public String getType() {
@@ -78,23 +77,89 @@
   public String getDescription() {
     return "Bootstrap AGGregatING (Breiman, 1996)";
   } // getDescription
+  
+  /**
+   * @return true if the learner class implements RegressionMethod
+   */
+  public boolean hasRegressionLearners() {
+    return regressionLearners;
+  } // hasRegressionLearners
+  
+  /**
+   * @return true if the learner class implements ClassificationMethod
+   */
+  public boolean hasClassificationLearners() {
+    return classificationLearners;
+  } // hasClassificationLearners
 
   /**
-   * The combined result must be a String, so this fits classifier learners. Otherwise a
-   * ClassCastException is thrown.
+   * A String result (or null) is returned as is, a numeric result is rendered as text.
+   * Any other result throws IllegalStateException.
    */
   public String getPredictedClass(int patternNb)
   throws DynNetException {
-    return (String) getPredictedResult(patternNb);
+    Object result = getPredictedResult(patternNb);
+    if(result == null || result instanceof String){
+      return (String) result;
+    } // if
+    if(result instanceof Number){
+      return String.valueOf(((Number) result).floatValue());
+    } // if
+    throw unexpectedResult(result, "class label");
   } // getPredictedClass
 
   /**
-   * Unboxes a Float. A String result throws ClassCastException and a null result throws
-   * NullPointerException.
+   * Any numeric result is converted to a float, and a String result is parsed when it holds a
+   * number. A null, non numeric or other result throws IllegalStateException.
    */
   public float getPredictedValue(int patternNb)
   throws DynNetException {
-    return (Float) getPredictedResult(patternNb);
+    Object result = getPredictedResult(patternNb);
+    if(result instanceof Number){
+      return ((Number) result).floatValue();
+    } // if
+    if(result instanceof String){
+      try {
+        return Float.parseFloat(((String) result).trim());
+      } catch(NumberFormatException e){
+        throw unexpectedResult(result, "numeric value");
+      } // try
+    } // if
+    throw unexpectedResult(result, "numeric value");
   } // getPredictedValue
 
+  /**
+   * Checks that the learner class is either a classifier or a regression class.
+   * @param learnerClass
+   *            the class of the learners
+   * @return the learner class unchanged
+   */
+  private static Class checkLearnerClass(Class learnerClass) {
+    if(learnerClass == null){
+      throw new IllegalArgumentException("The learner class must not be null");
+    } // if
+    if(! RegressionMethod.class.isAssignableFrom(learnerClass)
+        && ! ClassificationMethod.class.isAssignableFrom(learnerClass)){
+      throw new IllegalArgumentException(
+          "Class "
+          + learnerClass
+          + " is neither a classifier class nor a regression class");
+    } // if
+    return learnerClass;
+  } // checkLearnerClass
+
+  /**
+   * Builds the exception thrown when the combined result cannot be read as expected.
+   */
+  private IllegalStateException unexpectedResult(Object result, String expected) {
+    String found = (result == null)
+        ? "no result"
+        : "a " + result.getClass().getName() + " (" + result + ")";
+    return new IllegalStateException(
+        "Bagging combined output cannot be read as a "
+        + expected
+        + ": found "
+        + found);
+  } // unexpectedResult
+
 } // class Bagging
